The icon size dialog is built once and then reused. Its description line includes the base size, the largest icon size and the display scale, but those numbers are read only when the dialog is first created. If any of them changes afterwards, later openings still show the old figures, and users end up choosing a size from wrong numbers. The description should match the current values every time the dialog opens. Typed text and the input's recent history must be kept, and nothing else about how the dialog looks or behaves should change.

Right now `showDialog` does all its work in one long branch that runs only when `dialog` or `inputPanel` is null. That branch creates the dialog and a `FormPanel`. It reads `ComponentUtil.getScale()`, formats it, and builds a `FileLabel` from `Config.baseSize`, `AutosizedIcon.getMaxSize()` and the formatted scale, joined by entries of the `strings` table. It then adds the label and the `RecentComboBox`, wires the button listener, finishes the layout, sets the label width from the font metrics of the first description string, and packs. On any later call the else branch only runs `inputPanel.setText(epilog)`. The label is never touched again.

That is where the problem comes from. The three numbers are read once and frozen into a label the object keeps for its whole life. Suppose the scale is 1.0 when the dialog is first opened. The label shows "1", because the whole-number check turns it into a long. If the scale later becomes 2.0 and the dialog is opened again, the present code still shows "1". With the rework, a second call compares the freshly built description with the one on display, sees they differ, and rebuilds the content, so the label shows "2". For a fractional scale such as 1.5, both versions show "1.5". The formatting itself stays exactly as it is.

The most direct fix would be to keep a reference to the label and change its text in place. But the only things this class calls on `FileLabel` are its constructor, `getFont`, `getFontMetrics` and `setSize`. I would rather not assume a text setter exists on it. Building a new label is safe, because the constructor that takes the full text is already in use. So the plan is to rebuild the form panel that holds the label, and only when the numbers really differ.

To rebuild without duplicating code, I move the panel construction into its own private method, `layoutContent`. It creates a `FormPanel`, adds it to the content pane, builds the label from the current description, adds the label at 523 and the existing `inputPanel` at 3, attaches the button with the same arguments as before (`strings[20]`, `strings[15]`, 515), calls `finishLayout`, applies the same width adjustment based on the font, and packs. The first build calls it right after the `RecentComboBox` is created, in the same spot where the old inline code used to add the combo box. The dialog setup before it (title, close operation) stays where it is.

The `RecentComboBox` must survive a rebuild. It holds whatever the user typed and, through `commitText`, probably its own list of recent entries. Creating a new one would lose that history. So `layoutContent` reuses the `inputPanel` field instead of constructing a new one. Adding a Swing component to a new parent detaches it from its old parent, so placing the same combo box into a fresh `FormPanel` is enough.

The old panel has to leave the content pane, or the dialog would show two forms stacked. I keep the current panel in a new field and remove only that component with `Container.remove`, using the container returned by `dialog.getContentPane()`, which the class already adds to. I deliberately avoid `removeAll` on the content pane. `SolsaVoDialog.createDialog` may put its own components there, and clearing them would be a side effect the task does not ask for. On the first build the field is null, so nothing is removed. If the dialog is ever recreated because `dialog` became null while the panel field still points at the old panel, `Container.remove` is a no-op for a component that is not a child, so nothing goes wrong.

To decide when to rebuild, I keep the description text that was last put on the label in a `shownSizes` field. A new `describeSizes` method puts together exactly the same concatenation the constructor call uses today: `strings[0]`, `strings[18]`, `Config.baseSize`, `strings[13]`, `AutosizedIcon.getMaxSize()`, `strings[11]`, the formatted scale and `strings[8]`. Comparing whole strings means I never need to know the types of `Config.baseSize` or the result of `getMaxSize()`. I only rely on their string forms, which the current code already depends on through concatenation. If nothing changed, the else branch does what it does today: it sets the text, and the common call after the branches packs and shows the dialog.

The whole-number formatting moves into a small static `formatScale` helper, with its comment kept, so `describeSizes` reads cleanly. The expression, including the `9.223372036854776E18` bound that keeps the long cast safe, stays character for character, so no scale value is rendered differently.

The button listener is currently an inline lambda inside the long branch. Because the button is now attached in `layoutContent`, and that can run more than once, I move the handler body into a private `handleChoice(String)` method and the lambda just passes `event.getActionCommand()` to it. The body does not change. The same `strings[3]` / `strings[21]` test decides whether to act, an empty trimmed value raises the `strings[17]` alert, `BaseWindow.parse` and `BaseWindow.addEntry` run, `commitText` follows, a `NumberFormatException` raises the `strings[4]` alert, and a choice equal to `strings[15]` hides the dialog. Each early `return` from the lambda becomes a `return` from the method and means the same thing. A rebuilt panel gets a new button wired to the same handler, and the old button leaves along with the old panel, so no handler ends up attached twice.

There is one small ordering difference on the first build. Before, `inputPanel.setText(epilog)` ran before the button was added and before `finishLayout`. Now it runs right after `layoutContent` returns. Setting text on a combo box does not affect the panel's layout, so the result should be the same. The packing sequence is unchanged: the first build packs at the end of the layout and again in the common tail, exactly as the two `pack` calls do today. After a rebuild on a later call, the same two packs happen, which matters because the new label text may be wider or narrower.

Edge cases are worth noting. If `showDialog` is called while the dialog is already visible and the sizes changed, the content is swapped while the dialog is on screen, and the following `pack` lays it out again. That is fine for a Swing dialog on the event thread. If the sizes never change, nothing is rebuilt and the dialog behaves as it does today. The label width adjustment still measures only the first description string. That keeps the current wrapping behaviour, which I do not want to change here.

The `showDialog` Javadoc gets an extra sentence saying the description is refreshed when the sizes have changed. Callers will notice this as the only outward difference. No other field or public signature changes, the `strings` table and its static initialiser are untouched, and the new fields and methods are private.

For a test, I would open the dialog with a given scale, change the scale to a different whole number, open it again, and check that the label text contains the new value and not the old one. It should also check that the same `RecentComboBox` instance is still in the content pane, that its typed text equals the new `epilog`, and that the content pane holds exactly one form panel. A second test should check that calling `showDialog` twice with unchanged sizes leaves the panel instance the same, so no needless rebuild happens. A third should press the button after a rebuild and check that the entry is handled exactly once.

@@ -15,7 +15,9 @@
 public class IconSizeDialog
 {
   /**
-   * Show the dialog.
+   * Show the dialog. If the base size, maximum icon size or scale has
+   * changed since the dialog was last shown, its description is rebuilt
+   * so that it shows the current values.
    */
   public void showDialog(String epilog)
   {
@@ -25,63 +27,20 @@
       dialog.setTitle(strings[14]);
       dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
-      FormPanel panel = new FormPanel();
-      dialog.getContentPane().add(panel);
-
-      String description = strings[0];
-      double scale = ComponentUtil.getScale();
-      // Show whole-number scales without a fractional part.
-      String scaleText = scale == Math.floor(scale) && scale < 9.223372036854776E18?
-                         String.valueOf((long) scale):
-                         String.valueOf(scale);
-
-      FileLabel label = new FileLabel(description + strings[18] + Config.baseSize + strings[13]
-                                      + AutosizedIcon.getMaxSize() + strings[11] + scaleText + strings[8]);
-      panel.add(label, 523);
-
       inputPanel = new RecentComboBox(20, 20, true,
                                       new String[] {strings[7], strings[12], strings[9],
                                                     strings[5], strings[2], strings[19],
                                                     strings[6], strings[1], strings[10]},
                                       strings[16]);
-      panel.add(inputPanel, 3);
+      layoutContent();
       inputPanel.setText(epilog);
-
-      panel.addButton
-        (strings[20], strings[15],
-         515, event -> {
-           String choice = event.getActionCommand();
-           if (choice.equals(strings[3]) ||
-               choice.equals(strings[21])) {
-             try {
-               String value = inputPanel.getText();
-               if (value.trim().isEmpty()) {
-                 MessageDialog.showAlert(dialog, strings[17]);
-                 return;
-               }
-               BaseWindow.addEntry(BaseWindow.parse(value));
-               inputPanel.commitText();
-             }
-             catch (NumberFormatException exc) {
-               MessageDialog.showAlert(dialog, strings[4]);
-               return;
-             }
-             if (choice.equals(strings[15])) {
-               dialog.setVisible(false);
-             }
-           }
-         });
-
-      panel.finishLayout();
-      Font font = label.getFont();
-
-      if (font != null) {
-        label.setSize(label.getFontMetrics(font).stringWidth(description), 100);
-      }
-
-      dialog.pack();
     }
     else {
+      // The sizes may have changed since the dialog was built; rebuild the
+      // content so the description does not show stale values.
+      if (!describeSizes().equals(shownSizes)) {
+        layoutContent();
+      }
       inputPanel.setText(epilog);
     }
     dialog.pack();
@@ -90,8 +49,88 @@
 
   }
 
+  /**
+   * Lay out the dialog content, replacing any earlier content, so that the
+   * description reflects the current sizes. The input field is reused so
+   * that its text and history are kept.
+   */
+  private void layoutContent()
+  {
+    if (contentPanel != null) {
+      dialog.getContentPane().remove(contentPanel);
+    }
+    FormPanel panel = new FormPanel();
+    dialog.getContentPane().add(panel);
+    contentPanel = panel;
+
+    String description = strings[0];
+    shownSizes = describeSizes();
+    FileLabel label = new FileLabel(shownSizes);
+    panel.add(label, 523);
+    panel.add(inputPanel, 3);
+
+    panel.addButton
+      (strings[20], strings[15],
+       515, event -> handleChoice(event.getActionCommand()));
+
+    panel.finishLayout();
+    Font font = label.getFont();
+
+    if (font != null) {
+      label.setSize(label.getFontMetrics(font).stringWidth(description), 100);
+    }
+
+    dialog.pack();
+  }
+
+  /**
+   * Handle a button press in the dialog.
+   */
+  private void handleChoice(String choice)
+  {
+    if (choice.equals(strings[3]) ||
+        choice.equals(strings[21])) {
+      try {
+        String value = inputPanel.getText();
+        if (value.trim().isEmpty()) {
+          MessageDialog.showAlert(dialog, strings[17]);
+          return;
+        }
+        BaseWindow.addEntry(BaseWindow.parse(value));
+        inputPanel.commitText();
+      }
+      catch (NumberFormatException exc) {
+        MessageDialog.showAlert(dialog, strings[4]);
+        return;
+      }
+      if (choice.equals(strings[15])) {
+        dialog.setVisible(false);
+      }
+    }
+  }
+
+  /**
+   * Build the description text from the current sizes and scale.
+   */
+  private String describeSizes()
+  {
+    return strings[0] + strings[18] + Config.baseSize + strings[13]
+           + AutosizedIcon.getMaxSize() + strings[11]
+           + formatScale(ComponentUtil.getScale()) + strings[8];
+  }
+
+  private static String formatScale(double scale)
+  {
+    // Show whole-number scales without a fractional part.
+    return scale == Math.floor(scale) && scale < 9.223372036854776E18?
+           String.valueOf((long) scale):
+           String.valueOf(scale);
+  }
+
   private SolsaVoDialog dialog;
   private RecentComboBox inputPanel;
+  private FormPanel contentPanel;
+  private String shownSizes;
   private static final String[] strings;
   static {
     String[] strs = new String[22];
